Every outbound SOAP message should carry exactly one SessionId header with the current session. Today an envelope without a header section makes the handler fail, and a message that already has a SessionId ends up with two. Create the missing section, and replace any SessionId already present.

The outbound branch takes the envelope's header with getHeader and calls addHeaderElement on it straight away. That relies on two things nothing here ensures: that the envelope has a header section, and that the section holds no SessionId yet. SAAJ returns null from getHeader when the section is absent, since a SOAP header is optional, so the call then ends in a NullPointerException. And addHeaderElement always appends, so a message that already carries the element, for instance because the same message passes through again, gains a second one.

For the first case I create the section with addHeader, but only when getHeader gives null, because addHeader rejects an envelope that already has one. Skipping the message instead would send it without a session, which defeats the handler. addHeader can throw SOAPException, as getEnvelope just above it already can, so the method's existing handling should cover it.

For the second case I detach every child with the SessionId QName before adding the fresh one. Reusing the old element would mean clearing its text and attributes, and would still leave the question of several copies. Detaching a node under a live iterator can end the walk early, and the iterator's own remove is not dependable across SAAJ implementations, so I look the name up again after each detach. The match is on the full QName, so headers with other names, or the same local name in another namespace, stay. A SessionId that someone else put on the message beforehand is now replaced rather than accompanied.

An envelope holding only a body fails today at addHeaderElement; with the change it gets a header section containing one SessionId. A header that already holds a SessionId with text "A" has two such elements today; afterwards it has only the newly added one. A test should pin down both, plus a header with two old copies and an unrelated element, where the unrelated one must survive.

@@ -5,6 +5,7 @@
  */
 package com.tridium.xprotect.util;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -40,8 +41,23 @@
         SOAPMessage soapMsg = context.getMessage();
         SOAPEnvelope soapEnv = soapMsg.getSOAPPart().getEnvelope();
         SOAPHeader soapHeader = soapEnv.getHeader();
+        if (soapHeader == null)
+        {
+          // The header section is optional in SOAP, so the envelope may not have one yet.
+          soapHeader = soapEnv.addHeader();
+        }
 
         QName sessionId = new QName("http://tempuri.org/", "SessionId");
+
+        // Drop any session header already on the message, so that only the current one is sent.
+        Iterator<?> oldHeaders = soapHeader.getChildElements(sessionId);
+        while (oldHeaders.hasNext())
+        {
+          ((SOAPHeaderElement)oldHeaders.next()).detachNode();
+          // Detaching a node can cut the iteration short, so look the name up again.
+          oldHeaders = soapHeader.getChildElements(sessionId);
+        }
+
         SOAPHeaderElement soapHeaderElement = soapHeader.addHeaderElement(sessionId);
 
         // The "next" actor addresses the header to whichever node receives the message next.
